When a template field has a maximum length, the input screen enforces it silently. Typing simply stops having any effect, and pasted text loses its tail without a word, so the user can neither see the limit coming nor tell that something was dropped before confirming. For such fields, the title should show how many characters are entered out of how many are allowed, and stay current while editing. When input is cut off at the limit, a short message should say what the maximum is. Fields without a limit should look and behave exactly as today.

The screen applies a field's maximum length by putting a plain `InputFilter.LengthFilter` on the EditText when `maxLength` is above zero, and that is all it does with the number. The title is set once from `templateField.text` and never mentions a limit. So the limit works, but only the code knows about it.

The platform filter is quiet by design. It returns null when everything fits, and otherwise returns the part that fits, which may be an empty string. The EditText takes whatever comes back. For typed text this feels like a dead keyboard. For pasted text it is worse, because the field looks filled in and the missing tail is easy to overlook. The text is then read from the field and handed back as `VALUE` when the check passes, so a shortened value can be confirmed without the user noticing.

Two things are needed, because they answer different questions. A running count tells the user how much room is left before the limit bites. A message at the moment of the cut explains why the last key or paste did not fully arrive. The count alone would still leave a long paste ambiguous: a full counter looks the same whether the text fitted exactly or lost half its length.

For the count I want to use the title. `titleBar.setTitle` is already called here with the field's label, so a string built from that label fits without touching the layout or the title bar widget. A separate counter view beside the EditText would be the more usual look, but it needs a layout change, and I prefer to keep this within the fragment. The hint is no alternative, since it disappears as soon as there is text.

Take a label of "手机" with a maximum of 11. Under the present lines the title reads "手机" whatever is typed. With the new `showTitle`, three typed characters give "手机(3/11)", and deleting one gives "手机(2/11)". A `TextWatcher` calls `showTitle` after each change, so the number cannot lag behind the text. If `maxLength` is zero or negative, `showTitle` passes the bare label, no filter is set and no watcher is attached, which is what such a field gets now.

The timing of the first title matters a little. At the point where the label is set today, it is too early for a count, because a stored value should be in the EditText before it is measured. I therefore set the title once, after the filter and watcher are in place. It is still within the same setup method, so the user should never see a bar without a title. The call stands outside the length condition, because an unlimited field needs its label too.

For the message I extend the length filter instead of guessing from the watcher. The watcher only sees the result after the cut, so it cannot distinguish a paste of exactly 11 characters from a paste of 13 that was shortened to 11. The filter has both sides: the incoming range as `start` and `end`, and the accepted text from the parent. `LimitNoticeFilter` lets the parent decide and returns its answer untouched, so what ends up in the field is the same as before. Pasting 13 characters into an empty field with a limit of 11 still leaves 11, but now shows "最多输入11个字符" while the title reads "手机(11/11)".

It is tempting to treat any non-null answer from the parent as a cut, and that would be wrong. Suppose the field already holds 12 characters while the limit is 10, which can happen if a stored value predates a lower limit. Deleting one character reaches the filter as an empty replacement. The parent computes the room as 10 minus 11, finds none, and returns an empty string, not null. Nothing was lost, since nothing was being inserted. Comparing the accepted length with `end - start` gives 0 against 0, so no message appears, and the title moves from "(12/10)" to "(11/10)". Showing a count above the limit is honest there, and I see no reason to hide it.

Both numbers must use the same unit. The platform filter counts Java chars, and so does `value.length()`, so an emoji outside the basic plane takes two in both. One consequence is that with a single place left, such an emoji is refused whole and the title stays one short of full. The message is then the only explanation the user gets, which is another argument for having it. Input methods that compose in Latin letters also count those letters while composing. The filter already cuts them today, so the message only reports something that really happens.

Holding a key at the limit triggers the filter again and again. Creating a new `Toast` each time would queue them up, and they could keep appearing after the user has stopped. I keep one instance in `limitNotice`, create it on the first cut and show it again after that. Its text depends only on `maxLength`, which nothing here changes after the field is read, so reuse is safe. The toast is built from `getActivity()`, which the button listeners already rely on, and filtering happens while the user edits an attached screen.

Callers have nothing to adapt. `UpdateRoleInfoActivity` opens the screen through `InputFragment.go` with itself and a field, and neither that call nor the returned extra is involved. The wording of the message is a Chinese literal in the code, matching how the right button's "完成" is set. The description at the top of the file should mention the count and the message, since it sums up how the screen uses the maximum length.

A test should pin down the title for a limited field when it opens, after typing and after deleting, and the bare label for a limit of zero. For the filter, the cases worth having are a paste that fits exactly and shows no message, a paste that is too long and shows one, and a deletion from an overlong value that stays quiet. Each should also assert the remaining text, so that the cutting itself is shown to be the same as the platform's.

@@ -2,7 +2,9 @@
  * Edits a single template field on its own screen and returns the text to the caller as an
  * activity result. go packs the field into the fragment arguments; initView reads it back and uses
  * its text, hint, current value, input type and maximum length to set up the title bar and the
- * EditText. Tapping the right button stores the typed text in the field and runs
+ * EditText. For a field with a maximum length the title also shows the entered and allowed number
+ * of characters, and a short message appears when input is cut off at that limit.
+ * Tapping the right button stores the typed text in the field and runs
  * TemplateUtil.check on it. Only when that check passes does the screen return RESULT_OK with the
  * text under VALUE.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalrolor.iot.R;
 import com.dalrolor.iot.base.BaseFragment;
@@ -54,13 +60,15 @@
     @ViewById(R.id.value) EditText value;
     @ViewById(R.id.titleBar) TitleBar titleBar;
     private TemplateField templateField;
+    // Created the first time input is cut off, then shown again for every later cut.
+    private Toast limitNotice;
 
     @AfterViews
     void initView() {
         // Requires arguments built by go; the field carries the title, hint, prefill and limits
         // read below.
         templateField = (TemplateField) (getArguments().getSerializable(TEMPLATE_FIELD));
-        titleBar.setTitle(templateField.text);
+        // The title is set further down, once the prefill is in place, because it may show a count.
         titleBar.setRightButtonText("完成");
         if(TextUtils.isEmpty(templateField.hint)) {
             // With no hint configured, one is built from the field label, so a label of "手机" gives
@@ -84,10 +92,23 @@
             default:
                 break;
         }
-        // A maxLength of zero or less sets no filter, so input length is unlimited.
+        // A maxLength of zero or less sets no filter, so input length is unlimited and the title
+        // has no count to keep current.
         if(templateField.maxLength > 0) {
-            value.setFilters(new  InputFilter[]{new InputFilter.LengthFilter(templateField.maxLength)});
+            value.setFilters(new InputFilter[]{new LimitNoticeFilter(templateField.maxLength)});
+            value.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
         }
+        showTitle();
 
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -113,4 +134,47 @@
             }
         });
     }
+
+    /**
+     * Shows the field label as the title. With a maximum length the count follows it, so a label
+     * of "手机" with 3 of 11 characters entered gives "手机(3/11)".
+     */
+    private void showTitle() {
+        if(templateField.maxLength > 0) {
+            titleBar.setTitle(templateField.text + "(" + value.length() + "/" + templateField.maxLength + ")");
+        } else {
+            titleBar.setTitle(templateField.text);
+        }
+    }
+
+    private void showLimitNotice() {
+        // Reusing one toast keeps repeated cuts from queueing up a message each.
+        if(limitNotice == null) {
+            limitNotice = Toast.makeText(getActivity(),
+                    "最多输入" + templateField.maxLength + "个字符", Toast.LENGTH_SHORT);
+        }
+        limitNotice.show();
+    }
+
+    /**
+     * Limits the length exactly like its parent and tells the user when input is dropped.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits. Deleting from an overlong text gives an empty result
+            // although nothing is dropped, so the lengths are compared.
+            if(accepted != null && accepted.length() < end - start) {
+                showLimitNotice();
+            }
+            return accepted;
+        }
+    }
 }
